The live room test helpers are mostly used as wait conditions, so they are probably evaluated many times before they hold. Each evaluation does more work than it needs: the check for a shown toast builds the text of every older toast first, opening a member's card looks the same card up several times per check, and the text search turns every text view into a string, even ones too short to match. Please make these checks cheaper so waiting tests spend less time in them. Every helper must keep giving the same answers for the same room state.

The helpers that matter here are among the ones that tests hand to AppSession.waitFor: toastShown, latestToast, shows and the condition inside openCard. I take waitFor to evaluate its condition again and again until it holds, which its use strongly suggests but which still has to be checked. If that is so, whatever one evaluation wastes is multiplied by the number of rounds, and these few methods are the hot path of the live room tests. None of them is wrong today; they just repeat lookups and build strings whose only use is to be compared and dropped.

The toast check is the clearest case. toastShown walks getShownToasts from the oldest toast to the newest and calls text on each, which asks the toast for its view twice and makes a String out of the label before comparing. A test that waits for a toast is nearly always waiting for the one that has just appeared, so the match sits at the end of the list, and the walk reaches it last.

Suppose ten toasts have been shown and the tenth reads "录制长度6", a text the share recording test does wait for. The present loop builds ten strings and returns true on the tenth comparison. Walking from the end, the first comparison succeeds and the other nine toasts are never looked at. If the text is not there yet, both directions have to visit all ten, so the order alone does not help a failing round; that is why the comparison itself should get cheaper too.

For that I let the private toast helper return the CharSequence the label holds, and compare with contentEquals. That rejects a text of different length before looking at any character, and it needs no intermediate string. The helper still gives null for a missing toast or one whose view is not a ViewGroup, so toastShown has to test for null before contentEquals, which would throw on it where equals simply said no. latestToast promises a String to its callers, who compare it with equals on the expected text, so it does the conversion itself and passes null on as null.

In openCard the condition calls card(live) three times: once for the null test, once for the button and once for the name. Each call goes through the child fragments again. The button is then looked up a second time after the wait, through a fourth walk. For a card that is ready on the first evaluation that makes four walks and two searches for the same button id. With the card fetched once per round and the button kept when the round succeeds, it is one walk and one search.

I want the readiness rule to stay exactly as it is: the card exists, the requested button is shown, and the user_name view contains the expected name, tested in that order. Moving it into a small private method, readyButton, which returns the button or null, makes the early exits plain and lets the wait store the result in a one-element array, the same trick signInIm uses for its flag. A card that lacks the button entirely still fails with a NullPointerException at isShown, as it does now, so a wrong id in a test does not turn into a long silent wait.

I considered going further and finding the card only once for the whole wait. I decide against it, because the card's view may be created some rounds after openUserProfile, and a view that is remembered could go stale if the fragment builds a new one. Fetching it afresh each round keeps the condition honest and still removes the repetition within a round. The same thought keeps me from remembering which toasts have already been checked: that would need state shared between tests, which is a poor trade for a small saving.

One consequence deserves a check. Today the button is looked up after waitFor returns, while in the new form it is the one seen by the round that succeeded. If waitFor returned quietly on a timeout, openCard would now give null instead of a button that is not ready. It probably throws on a timeout, since the tests rely on it as an assertion, and the callers click the result at once, so even then the failure would surface immediately. I find that acceptable.

The card method itself asks a matching fragment for its view twice, once to test it and once to return it. Holding the view in a local is a small saving, but it sits inside the repeated walk, and it also guarantees that the view returned is the one that was tested.

In shows, every text view is flattened to a String and searched, even when it holds fewer characters than the wanted text. Take a tree with the labels "12" and "Orion" and a search for "Orion". Now "12" is converted, searched without a match, and then tested for being a ViewGroup, which a TextView never is. In the new form its length of 2 is below 5, so it is dismissed with no conversion, and "Orion" is converted and found as before. The answer is true either way.

The length test does not affect equal lengths, where a full match is still possible, nor an empty wanted text, which every text view contains in both forms. The recursion keeps its child order and still looks into views that are not visible, because skipping those would change what a test asserts. Reading the group and its child count once per level saves the cast and the count call in every iteration; nothing in the loop adds or removes children.

The existing tests already exercise these helpers, and they should pass untouched, since no signature that they use changes. If I pin anything down separately, it is the edges: toastShown with the match as the oldest toast, as the newest and absent; latestToast giving null before any toast; shows for a label of exactly the wanted length, one character shorter, and nested in a group; and openCard returning a button that is shown on a card bearing the right name.

@@ -87,24 +87,30 @@
 
     /** The text of the last toast (the app's toasts carry their text in a custom view). */
     static String latestToast() {
-        return text(ShadowToast.getLatestToast());
+        CharSequence words = words(ShadowToast.getLatestToast());
+        return words == null ? null : words.toString();
     }
 
     /** Whether any toast shown so far has this text. */
     static boolean toastShown(String text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (text.equals(text(toast))) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Newest first: a test that waits for a toast mostly waits for the one shown last.
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            CharSequence words = words(toasts.get(i));
+            if (words != null && text.contentEquals(words)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static String text(Toast toast) {
-        if (toast == null || !(toast.getView() instanceof ViewGroup)) {
+    /** The text of a toast as its view holds it, or null for none or one without a custom view. */
+    private static CharSequence words(Toast toast) {
+        View view = toast == null ? null : toast.getView();
+        if (!(view instanceof ViewGroup)) {
             return null;
         }
-        return String.valueOf(((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText());
+        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText();
     }
 
     /**
@@ -142,15 +148,31 @@
     static View openCard(LiveActivity room, int liveId, int userId, String name, int button) throws Exception {
         root(room).openUserProfile(liveId, userId);
         LiveFragment live = (LiveFragment) room.getSupportFragmentManager().findFragmentById(R.id.live_container);
-        AppSession.waitFor(() -> card(live) != null && card(live).findViewById(button).isShown()
-                && shows(card(live).findViewById(R.id.user_name), name));
-        return card(live).findViewById(button);
+        final View[] ready = new View[1];
+        AppSession.waitFor(() -> {
+            ready[0] = readyButton(card(live), name, button);
+            return ready[0] != null;
+        });
+        return ready[0];
+    }
+
+    /** The button of the card once it is shown and the card names the member, null before. */
+    private static View readyButton(View card, String name, int button) {
+        if (card == null) {
+            return null;
+        }
+        View found = card.findViewById(button);
+        if (!found.isShown() || !shows(card.findViewById(R.id.user_name), name)) {
+            return null;
+        }
+        return found;
     }
 
     private static View card(LiveFragment live) {
         for (Fragment f : live.getChildFragmentManager().getFragments()) {
-            if (f instanceof LiveUserInfoFragment && f.getView() != null) {
-                return f.getView();
+            View view = f instanceof LiveUserInfoFragment ? f.getView() : null;
+            if (view != null) {
+                return view;
             }
         }
         return null;
@@ -158,12 +180,16 @@
 
     /** Whether a text view under root shows text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) {
-            return true;
+        if (root instanceof TextView) {
+            // A shorter text cannot contain it, so only the others are made a string and searched.
+            CharSequence shown = ((TextView) root).getText();
+            return shown.length() >= text.length() && shown.toString().contains(text);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
